`RowAssigner.assign` matches every extra pool against the targets twice, the second time only to learn which rows were hit, and it builds its `RowProposal` objects in two separate places. Both repetitions can drift apart when the matching or the proposal changes. Each extra pool should be matched once and proposals built in one way, with the rows, their order, their values and the unmatched messages unchanged.

In `assign`, the first loop over `extraPools` calls `matchTarget` and passes each match to `addNightCounts`, which files the pool's counts under that match in `extraCounts`. After `rows` is built, a second loop over the same `extraPools` calls `matchTarget` again with the same arguments, only to fill the `matchedExtras` set. The two `RowProposal` constructions repeat each other as well. One multiplies the lights by `exposureSec`, the other passes a literal 0 for both lights and seconds, and both call `nightShares` with the same maps.

The second loop recomputes something the first one already knows, because the keys of `extraCounts` are the matches themselves. What those keys lack today is a dependable order: `extraCounts` is a plain `HashMap`, while `matchedExtras` is a `LinkedHashSet` that keeps first-hit order. Making `extraCounts` a `LinkedHashMap` closes that gap, and its keys can then replace the set. I could instead fill `matchedExtras` inside the first loop, but that leaves two collections holding the same keys. A `LinkedHashMap` is also a `HashMap`, so it can still be passed to `nightShares` as before.

For the proposals I prefer a local function inside `assign`, because it can use `hasNightData`, `nightCounts` and `extraCounts` directly. A private member would need all three as parameters. The function takes the match and the number of lights and derives the seconds from the row's exposure. For a row hit only by extra pools the lights are 0, so the seconds come out as 0 without a special case.

Take an extra pool that matches a 300 s row with 3600 accepted seconds, where no regular pool matches that row. Today `matchTarget` runs twice for this pool and the row is proposed with 0 lights and 0 seconds. Afterwards it runs once and the proposal is the same, since 0 times 300 is 0. A row with 12 lights at 300 s still gets 3600 new seconds. If extra pools hit row B and then row A, and both qualify, the proposals still come out as B, then A. With a plain `HashMap` that order would depend on hash codes, so the comment on the map has to say why the order matters.

The replacement relies on `addNightCounts` creating an entry for every matched pool, including one without night data. That is probably so, but I should confirm it before dropping the set. The filter on `counts.keys` and on positive `acceptedSeconds` stays as it is. The organize job passes an empty list of extra pools, so it gets no extra rows either way. A test should pin down three things: the first-hit order of two extra-only rows, the zero proposal for an extra pool without nights, and the absence of a row whose accepted seconds are 0.

@@ -134,40 +134,29 @@
          * are all `null` do not count.
          */
         val hasNightData = (pools + extraPools).any { pool -> pool.nights.keys.any { it != null } }
-        val extraCounts = HashMap<Pair<TargetRef, RowRef>, MutableMap<String?, Int>>()
+        // Insertion order matters here too: the keys are the distinct rows the extra pools hit,
+        // in first-hit order, and rows without lights are proposed in that order.
+        val extraCounts = LinkedHashMap<Pair<TargetRef, RowRef>, MutableMap<String?, Int>>()
         for (pool in extraPools) {
             // A `null` message list keeps extra pools that fail to match out of
             // [Assignment.unmatched].
             val match = matchTarget(pool, targets, null) ?: continue
             addNightCounts(extraCounts, match, pool)
         }
-        val rows = counts.map { (match, rowLights) ->
-            RowProposal(
-                match.first,
-                match.second,
-                rowLights,
-                rowLights * match.second.exposureSec,
-                nightShares(hasNightData, nightCounts, extraCounts, match),
-            )
-        }
-        /**
-         * Extra pools are matched a second time only to collect the distinct rows they hit, in
-         * first-hit order.
-         */
-        val matchedExtras = LinkedHashSet<Pair<TargetRef, RowRef>>()
-        for (pool in extraPools) {
-            matchedExtras += matchTarget(pool, targets, null) ?: continue
-        }
+        fun propose(match: Pair<TargetRef, RowRef>, lights: Int): RowProposal {
+            val (target, row) = match
+            val nights = nightShares(hasNightData, nightCounts, extraCounts, match)
+            return RowProposal(target, row, lights, lights * row.exposureSec, nights)
+        }
+        val rows = counts.map { (match, rowLights) -> propose(match, rowLights) }
         /**
          * Rows that already have lights are skipped here. A row with accepted seconds but no new
          * lights is proposed at zero, so its drop shows as a change. Rows with zero accepted
          * seconds are left out.
          */
-        val extraRows = matchedExtras
+        val extraRows = extraCounts.keys
             .filter { it !in counts.keys && it.second.acceptedSeconds > 0 }
-            .map { (target, row) ->
-                RowProposal(target, row, 0, 0, nightShares(hasNightData, nightCounts, extraCounts, target to row))
-            }
+            .map { propose(it, 0) }
         return Assignment(rows + extraRows, unmatched)
     }
 
